When a binding's handler calls back into the registry and that nested request fails, the registry forgets every binding it is in the middle of building, not just the one that failed. A handler that catches the failure and asks for something else can then be entered a second time and recurse without end, or get an exception where it would otherwise receive the empty loader. A failed nested request, for one loader or for all loaders of a model class, should leave the outer requests' state intact, so fallbacks behave as if the failure never happened. Uncaught failures must still reach the caller unchanged.

The in-progress set exists because a handler is given the registry and may ask it for other loaders while its own loader is still being made. Both build and buildLoaders put the binding into inProgress, call create2, and take the binding out again. While the mark is there, any nested call passes over that binding, and this is what stops a handler from being asked to create itself.

The normal path is fine. The trouble is the failure path. The removal sits directly after the create2 call, so it does not run if create2 throws. Instead, a catch around the whole method body calls inProgress.clear() and rethrows. That wipes the set completely, which is only right when the failing call is the outermost one. In a nested call the set also holds marks placed by calls further up the same stack, and those bindings are still being built.

Take two bindings, P from Uri to InputStream and Q from File to InputStream. A caller runs build(Uri.class, InputStream.class). P is marked, and its handler asks for build(File.class, InputStream.class). Q is marked, so the set is {P, Q}, and Q's handler throws. Under the present lines the nested call clears the set to {} and rethrows. If P's handler catches that and falls back to build(Uri.class, InputStream.class), hoping for some other Uri binding, P is no longer in the set, matches, and its handler runs again. It asks for the File loader, fails, catches, falls back, and the cycle goes on until the stack overflows. With the new lines, Q's failure takes out Q only, the set is {P}, the fallback skips P, and since nothing else matches it returns emptyLoader.

There is a quieter form of the same fault. Suppose P's handler falls back to a pair that no binding serves, say String and InputStream. Before any failure, a nested request like that returns emptyLoader, because passing over P sets skippedEntry. After a failed nested request the set is empty, skippedEntry stays false, and the same request throws NoModelLoaderAvailableException. So the answer to one question depends on whether an unrelated request failed earlier in the same handler. Once marks survive, it is emptyLoader both times.

The damage is not confined to the handler that catches. With three levels, where O's handler triggers P and P's triggers Q, a failure in Q that P absorbs still strips O's mark. O's handler sees a perfectly normal result, has no hint that anything went wrong, and is open to re-entry from its next callback.

The rule I want is that whoever sets a mark takes off that mark and no other, however the handler ends. That is a try with a finally around create2. Both methods need the identical sequence, so I put it into one private method, addLoader, which marks the binding, adds the created loader to the given list and removes the mark in the finally. Two copies of a rule like this are easy to let drift apart. The method is not synchronized itself, since its two callers already hold the registry's lock.

With that in place the outer catch blocks have no job left. Every mark is released by the frame that set it, so by the time an exception leaves the outermost call, the marks of all the frames it passes through are gone, which is what the clear was there to achieve. Keeping the clear as a safety net would bring the bug straight back, because it is the clear in the nested call that does the harm. So the catch goes from both methods, and their bodies move out one level; the matching conditions and the choice between a composite, a single loader, emptyLoader and the exception stay as they are.

I considered keeping the catch and making it smarter, for instance copying the set on entry and trimming back to that copy on failure. It would work, but it allocates a copy on every call just to serve a rare path, and it describes the state indirectly. Remembering the current binding in a local variable is cheaper but has to be repeated in both methods. Tying the release to the create2 call is the shortest statement of what is meant.

Removing by value is safe only if a binding is never marked twice on one stack, because the inner release would otherwise take the outer mark. Both callers check inProgress.contains before they get to addLoader, so a marked binding never reaches it again. This is worth a sentence in the method's comment, since a future caller that forgets the check would break it.

For callers that do not catch, nothing differs: the same exception object travels up, and no partly filled list escapes. Some handlers in the program do call back several times during one creation, such as one that requests a File loader and then a Uri loader for the same data class. They get what they get today, as the success path marks and unmarks in the same order. Only a handler that survives a failed nested request sees another outcome.

A test should use a handler that catches a failed nested build and then requests its own class pair, and assert that it runs once and receives emptyLoader. The same should hold when the failing nested call is buildLoaders. A second case should request an unserved pair after the caught failure and expect emptyLoader again. A third should let the failure escape from the outermost call, check that the caller receives that very exception and that inProgress is empty, and then check that a repeat request reaches the handler again and is not skipped.

@@ -3,8 +3,10 @@
  * data class by asking each matching binding's handler to create one. Matching uses
  * isAssignableFrom on both classes, so a binding registered for a supertype also serves its
  * subclasses. A handler receives this registry and may call back into it, so an in-progress set
- * marks the bindings being built and later passes skip them. All three methods are synchronized on
- * the registry, and the lock is reentrant on the same thread.
+ * marks the bindings being built and later passes skip them. A call takes off only the marks it set
+ * itself, even when a handler throws, so a failed nested call leaves the outer marks in place. All
+ * three public methods are synchronized on the registry, and the lock is reentrant on the same
+ * thread.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     public final FactoryPool multiClassFactory;
 
+    /**
+     * Bindings whose handler is running right now, including those of outer calls.
+     */
     public final HashSet inProgress;
 
     public ModelLoaderRegistry(FactoryPool factory) {
@@ -32,40 +37,33 @@
     }
 
     public final synchronized ItemFactory build(Class aClass, Class aClass1) {
-        try {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            // Entries already being built are skipped to avoid recursion
-            boolean skippedEntry = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ClassBinding entry = (ClassBinding) it.next();
-                if (this.inProgress.contains(entry)) {
-                    skippedEntry = true;
-                } else if (entry.firstClass.isAssignableFrom(aClass) && entry.secondClass.isAssignableFrom(aClass1)) {
-                    this.inProgress.add(entry);
-                    arrayList.add(entry.handler.create2(this));
-                    this.inProgress.remove(entry);
-                }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        // Entries already being built are skipped to avoid recursion
+        boolean skippedEntry = false;
+        while (true) {
+            if (!it.hasNext()) {
+                break;
             }
-            // Several matches are merged into one composite loader that uses the shared factory
-            // pool, and a single match is returned as it is.
-            if (arrayList.size() > 1) {
-                FactoryPool pool = this.multiClassFactory;
-                return new CompositeModelLoader(arrayList, pool);
-            } else if (arrayList.size() == 1) {
-                return (ItemFactory) arrayList.get(0);
-            } else {
-                if (skippedEntry) {
-                    return emptyLoader;
-                }
-                throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(aClass, aClass1);
+            ClassBinding entry = (ClassBinding) it.next();
+            if (this.inProgress.contains(entry)) {
+                skippedEntry = true;
+            } else if (entry.firstClass.isAssignableFrom(aClass) && entry.secondClass.isAssignableFrom(aClass1)) {
+                addLoader(arrayList, entry);
             }
-        } catch (Throwable th) {
-            this.inProgress.clear();
-            throw th;
+        }
+        // Several matches are merged into one composite loader that uses the shared factory
+        // pool, and a single match is returned as it is.
+        if (arrayList.size() > 1) {
+            FactoryPool pool = this.multiClassFactory;
+            return new CompositeModelLoader(arrayList, pool);
+        } else if (arrayList.size() == 1) {
+            return (ItemFactory) arrayList.get(0);
+        } else {
+            if (skippedEntry) {
+                return emptyLoader;
+            }
+            throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(aClass, aClass1);
         }
     }
 
@@ -75,22 +73,28 @@
      */
     public final synchronized ArrayList buildLoaders(Class aClass) {
         ArrayList arrayList;
-        try {
-            arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                ClassBinding entry = (ClassBinding) it.next();
-                if (!this.inProgress.contains(entry) && entry.firstClass.isAssignableFrom(aClass)) {
-                    this.inProgress.add(entry);
-                    arrayList.add(entry.handler.create2(this));
-                    this.inProgress.remove(entry);
-                }
+        arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            ClassBinding entry = (ClassBinding) it.next();
+            if (!this.inProgress.contains(entry) && entry.firstClass.isAssignableFrom(aClass)) {
+                addLoader(arrayList, entry);
             }
-        } catch (Throwable th) {
-            this.inProgress.clear();
-            throw th;
         }
         return arrayList;
+    }
+
+    /**
+     * Marks the binding while its handler runs and drops that one mark afterwards, also on
+     * failure. Callers hold the lock and have checked that the binding is not marked yet.
+     */
+    private void addLoader(ArrayList loaders, ClassBinding entry) {
+        this.inProgress.add(entry);
+        try {
+            loaders.add(entry.handler.create2(this));
+        } finally {
+            this.inProgress.remove(entry);
+        }
     }
 
     public final synchronized ArrayList getDataClasses(Class aClass) {
